The macros screen only shows protein, carbohydrate and fat as shares of their combined grams. Fat supplies more than twice the energy per gram of the other two, so a gram split understates how much of the diet's energy comes from fat, and users planning by calories have to work it out themselves. Users should be able to switch the percentages and pie chart to a split by calories, see each macro's calories next to its grams, and have the screen remember their choice. The default stays the gram split shown today.

Today `onCreateView` reads `totalProteins`, `totalCarbohydrates` and `totalFats` from the "Fittrage" preferences, defaulting each to 1. It adds them into `dietTotal` and divides each gram total times 100 by that sum. The results go into the three percentage fields, the one-decimal percentage texts and the three pie slices. The basis is always grams. The class already declares a static `totalCalories` field, but nothing in these lines assigns or reads it. The screen never considers energy, even though that is the usual way a macro split is discussed.

The gap is easy to show. With 50 g protein, 30 g carbohydrate and 20 g fat, the screen shows 50%, 30% and 20%. Using 4 kcal per gram for protein and carbohydrate and 9 for fat, those grams are 200, 120 and 180 kcal, 500 kcal in all. The energy split is 40%, 24% and 36%, so fat's share is almost twice what the gram view suggests. With nothing stored, the defaults of 1 g each show 33.3% three times by grams. By calories they give 4, 4 and 9 kcal out of 17, which is 23.5%, 23.5% and 52.9%.

I want a second basis for the same figures rather than a second screen. The cleanest way is to keep the whole calculation in one place and feed it either the grams or the grams multiplied by their energy factors. I add three constants for the factors: 4 for protein, 4 for carbohydrate, 9 for fat. I also add a `showCaloriesShare` flag. The calculation picks per-macro "basis" values: the grams as today, or the grams times their factor when the flag is set. `dietTotal` becomes the sum of those basis values, and the percentages divide each basis value by it. In gram mode the basis values are exactly the old gram totals, so the numbers, texts and slices match today's lines exactly.

`totalCalories` finally gets a value: the energy of the three gram totals. I compute it whichever basis is active, so the field is meaningful after every display. Other code might read it, since it is static. It is never used as a divisor in gram mode, so it cannot change what that mode shows.

Switching needs the figures to be recomputed while the view is alive. Right now everything after the views are found sits inline in `onCreateView`, so nothing can redraw without recreating the view. I split the body. `onCreateView` keeps inflating, finding the text views, showing the offline toast and reading preferences. It then wires the toggle and hands the view to a new private method that does the calculation, the texts and the chart. That method holds the remaining code as it is, only reading the basis values. The old `return view;` at its end goes away, and `onCreateView` returns the view itself after the first call. The inflated view has to become `final` so the click listener can pass it back to the method under Java 7 rules.

For the toggle I use the three percentage text views. They are plain `TextView`s that already exist in the layout, so a click listener on them is reliable and needs no layout change. Putting it on the chart is tempting, but the pie chart consumes touches for its own highlighting. Whether an ordinary click listener fires there is probably version dependent, and I would rather not rely on it. Tapping a percentage to change what the percentage means is also a natural gesture.

The choice should survive more than one view. The adapter creates a fresh instance of this fragment on each request and reports it as `POSITION_NONE`, so an instance field alone would reset often. I store the flag in the same preferences file under a new key, `macrosShareByCalories`, read it next to the gram totals, and write it with `apply()` on each tap. A missing key reads as false, which gives today's gram split. No existing key or value changes meaning.

The user also needs to see which basis is active. In calorie mode the gram labels gain the macro's calories, for example "Proteins(50.0 g, 200 kcal)", formatted with `%.0f`. The pie data set label becomes "% of calories" instead of the empty string. That label is probably drawn at the end of the chart legend. In gram mode both stay exactly as they are now, so the default screen looks unchanged. After `setData` I call `invalidate()` on the chart, so a switch shows at once on a chart that is already laid out. On first creation that call is harmless.

The NaN case carries over. All grams are read as floats, and stored totals are presumably never negative. The calorie sum is zero exactly when the gram sum is zero, so three stored zeros still give 0/0 and NaN under either basis. That is outside this feature, so I only widen the existing comment to say it holds for both bases rather than guarding it here.

A tap recomputes from the static totals already loaded. It does not reread the grams, so the header comment's claim that the figures change only when the view is recreated is no longer accurate. I reword it: the gram totals are read only on creation, and the basis can switch in place. The comment on the defaults also needs the calorie figures for the no-data case. So do the comment on how each share is formed and the doc comment on `dietTotal`.

The `%.01f` formatting, the `PercentFormatter`, the slice order and the x-index pairing all stay as they are. Slices are still percentages and still run protein, carbohydrate, fat at indices 0 to 2, so the labels keep matching. The two debug logs move into the new method unchanged and now also fire on each toggle, which is fine for `Log.e` debugging output.

A test should pin down a few things. With the key absent, 50/30/20 g still shows "50.0%", "30.0%", "20.0%" and the old gram-only labels. With the flag set, the same grams show "40.0%", "24.0%", "36.0%", "(50.0 g, 200 kcal)" and `totalCalories` of 500. With no stored totals, the calorie mode shows "23.5%", "23.5%", "52.9%" in a locale that uses a dot. A tap on any percentage should flip the flag, persist it, and make a newly created fragment start in the chosen mode.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored protein, carbohydrate and fat gram totals from the Fittrage preferences and
- * turns each into a share of their sum. It shows the grams, one-decimal percentages and a
- * three-slice pie chart. Everything is computed in onCreateView, so the figures change only when
+ * turns each into a share of their sum, either of the grams or of the calories they supply
+ * (4 kcal per gram of protein or carbohydrate, 9 per gram of fat). It shows the grams, one-decimal
+ * percentages and a three-slice pie chart. Tapping any percentage switches between the two bases
+ * and remembers the choice. The gram totals are read in onCreateView, so they change only when
  * the view is created again.
  */
 package com.rallaren.social.dietPlan;
@@ -47,10 +49,28 @@
     static float totalCarbohydrates;
     static float totalFats;
 
+    /**
+     * Energy supplied by the three gram totals, worked out each time the figures are shown.
+     */
     static float totalCalories;
 
-    /**
-     * Sum of the three gram totals; every percentage is divided by it.
+    static final float PROTEIN_KCAL_PER_GRAM = 4;
+    static final float CARBOHYDRATE_KCAL_PER_GRAM = 4;
+    static final float FAT_KCAL_PER_GRAM = 9;
+
+    /**
+     * Preference key for the chosen basis; when missing the split is by grams as before.
+     */
+    static final String SHARE_BY_CALORIES_KEY = "macrosShareByCalories";
+
+    /**
+     * True when the shares are of calories, false when they are of grams.
+     */
+    boolean showCaloriesShare;
+
+    /**
+     * Sum of the three gram totals, or of their calories when showCaloriesShare is set; every
+     * percentage is divided by it.
      */
     float dietTotal;
 
@@ -74,7 +94,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-         View view= inflater.inflate(R.layout.fragment_my_macros, container, false);
+         final View view= inflater.inflate(R.layout.fragment_my_macros, container, false);
 
 
         proteinsTextView = (TextView) view.findViewById(R.id.proteinsTextView);
@@ -92,23 +112,68 @@
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
-        // Missing keys default to 1, so with nothing stored each macro is 1 of 3 and shows 33.3%.
+        // Missing keys default to 1, so with nothing stored each macro is 1 of 3 and shows 33.3%
+        // by grams, or 4, 4 and 9 of 17 kcal and shows 23.5%, 23.5% and 52.9% by calories.
         totalProteins = sharedPreferences.getFloat("totalProteins", 1);
         totalCarbohydrates = sharedPreferences.getFloat("totalCarbohydrates", 1);
         totalFats = sharedPreferences.getFloat("totalFats", 1);
 
+        showCaloriesShare = sharedPreferences.getBoolean(SHARE_BY_CALORIES_KEY, false);
+
         Log.e("TotalProtiensMyMacros",String.valueOf(totalProteins));
 
-        // If all three stored values are 0, the divisions below are 0/0 and give NaN.
-        dietTotal =totalProteins + totalCarbohydrates + totalFats;
+        // Tapping any percentage switches between the gram and calorie split, stores the choice
+        // and redraws from the totals already loaded.
+        View.OnClickListener toggleShareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCaloriesShare = !showCaloriesShare;
+                getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(SHARE_BY_CALORIES_KEY, showCaloriesShare)
+                        .apply();
+                showMacros(view);
+            }
+        };
+        proteinsCalculationTextView.setOnClickListener(toggleShareListener);
+        carbohydratesCalculationTextView.setOnClickListener(toggleShareListener);
+        fatsCalculationTextView.setOnClickListener(toggleShareListener);
+
+        showMacros(view);
+        return view;
+    }
+
+    /**
+     * Fills the gram texts, the percentages and the pie chart from the loaded totals, split by
+     * grams or by calories depending on showCaloriesShare.
+     */
+    private void showMacros(View view) {
+        float proteinsBasis = totalProteins;
+        float carbohydratesBasis = totalCarbohydrates;
+        float fatsBasis = totalFats;
+
+        totalCalories = totalProteins * PROTEIN_KCAL_PER_GRAM
+                + totalCarbohydrates * CARBOHYDRATE_KCAL_PER_GRAM
+                + totalFats * FAT_KCAL_PER_GRAM;
+
+        if (showCaloriesShare) {
+            proteinsBasis = totalProteins * PROTEIN_KCAL_PER_GRAM;
+            carbohydratesBasis = totalCarbohydrates * CARBOHYDRATE_KCAL_PER_GRAM;
+            fatsBasis = totalFats * FAT_KCAL_PER_GRAM;
+        }
+
+        // If all three stored values are 0, the divisions below are 0/0 and give NaN, whichever
+        // basis is used.
+        dietTotal = proteinsBasis + carbohydratesBasis + fatsBasis;
 
         Log.e("TotalDiet",String.valueOf(dietTotal));
 
-        // Each share is grams times 100 over the total, e.g. 50, 30 and 20 g give 50%, 30% and
-        // 20%. The three shares add up to 100 apart from float rounding.
-        proteinsPercentage = (totalProteins * 100) / dietTotal;
-        carbohydratesPercentage =  (totalCarbohydrates * 100) / dietTotal;
-        fatsPercentage =  (totalFats * 100) / dietTotal;
+        // Each share is the macro's grams (or calories) times 100 over the total, e.g. 50, 30 and
+        // 20 g give 50%, 30% and 20% by grams, or 40%, 24% and 36% of 500 kcal by calories. The
+        // three shares add up to 100 apart from float rounding.
+        proteinsPercentage = (proteinsBasis * 100) / dietTotal;
+        carbohydratesPercentage =  (carbohydratesBasis * 100) / dietTotal;
+        fatsPercentage =  (fatsBasis * 100) / dietTotal;
 
         Log.e("proteinsPercentage",String.valueOf(proteinsPercentage));
 
@@ -117,9 +182,19 @@
         fats =  (fatsPercentage);
 
 
-        proteinsTextView.setText("Proteins" + "(" + String.valueOf(totalProteins) + " g)");
-        carbohydratesTextView.setText("carbohydrates " + "(" + String.valueOf(totalCarbohydrates) + " g)");
-        fatsTextView.setText("fats " + "(" + String.valueOf(totalFats) + " g)");
+        if (showCaloriesShare) {
+            // The calorie split also shows what each macro supplies, e.g. "(50.0 g, 200 kcal)".
+            proteinsTextView.setText("Proteins" + "(" + String.valueOf(totalProteins) + " g, "
+                    + String.format("%.0f", totalProteins * PROTEIN_KCAL_PER_GRAM) + " kcal)");
+            carbohydratesTextView.setText("carbohydrates " + "(" + String.valueOf(totalCarbohydrates) + " g, "
+                    + String.format("%.0f", totalCarbohydrates * CARBOHYDRATE_KCAL_PER_GRAM) + " kcal)");
+            fatsTextView.setText("fats " + "(" + String.valueOf(totalFats) + " g, "
+                    + String.format("%.0f", totalFats * FAT_KCAL_PER_GRAM) + " kcal)");
+        } else {
+            proteinsTextView.setText("Proteins" + "(" + String.valueOf(totalProteins) + " g)");
+            carbohydratesTextView.setText("carbohydrates " + "(" + String.valueOf(totalCarbohydrates) + " g)");
+            fatsTextView.setText("fats " + "(" + String.valueOf(totalFats) + " g)");
+        }
 
         // The one-decimal strings set a few steps below replace these unformatted values.
         proteinsCalculationTextView.setText(String.valueOf(proteinsPercentage) + "%");
@@ -145,7 +220,8 @@
         yvalues.add(new Entry(carbohydrates, 1));
         yvalues.add(new Entry(fats, 2));
 
-        PieDataSet dataSet = new PieDataSet(yvalues, "");
+        // The label marks a calorie split; the gram split keeps the empty label.
+        PieDataSet dataSet = new PieDataSet(yvalues, showCaloriesShare ? "% of calories" : "");
 
         ArrayList<String> xVals = new ArrayList<String>();
 
@@ -161,7 +237,8 @@
         pieChart.setDrawHoleEnabled(false);
 
         pieChart.setData(data);
-        return view;
+        // Redraw so a switch of basis shows at once on a chart that is already on screen.
+        pieChart.invalidate();
     }
 
     /*Method used to check is network connectivity is available or not*/
